When the photo mode has an output URI, copying a picked gallery file into it does not count as being busy. A capture or a second pick can start meanwhile and write to the same output. Captures and copies should exclude each other: whatever arrives while one runs is ignored. The host's progress state should also end reliably when a copy is cancelled. Picks without an output URI should behave as before.

With an output URI, `onGalleryFileSelected` calls `launch` and drops the returned `Job`. The `job` property only holds the latest capture coroutine, and its comment says that a `takePhoto` call is ignored while that coroutine is active. A running gallery copy is therefore unknown to that check. A shutter press during the copy is accepted, and so is a second pick, although all of them target the one `output`. The final bytes then depend on timing, and the host can be told twice that `output` is ready.

The smallest remedy is to let the copy use the same `job` as the capture. The existing check for `takePhoto` then covers the copy as well, and `onGalleryFileSelected` needs only the matching check of its own. I prefer this to a second property for copies, because every start would then have to consult two jobs. Cancelling the running job in favour of the newer request is another choice, but it can leave a partly written output, and `takePhoto` already ignores a request that arrives too early. The cost is that such a pick is dropped silently, which I accept for consistency.

Suppose `output` is set, file A is being copied and the user picks file B. Today B starts its own coroutine, both copies write to `output`, and `EyeCameraResult.Photo(output)` can be delivered twice. With the new check, `job?.isActive` is `true` for B, so the method returns and only A is reported. If `output` is null, the picked URI still goes straight to the host even while a job is active, because nothing is written and there is nothing to protect.

The end of the copy needs care too. Progress is switched on with the scope of the launched coroutine, but it is switched off inside `withContext(Dispatchers.Main)`, where `this` is a different scope. If the host uses that argument to match the two calls, which I have not checked, they do not pair up. Cancellation is worse: `withContext` throws at once in a cancelled coroutine, so the call in the `catch` block never runs. I move the switch-off into a `finally` block that passes the launch scope. It also uses the host read at the start, since `cameraHost` is probably cleared on deactivation. The switch-off then runs in the same coroutine context as the switch-on, while results are still delivered on the main dispatcher.

A test should hold the input stream of A open, pick B and call `takePhoto`, and then expect a single `Photo(output)` once A is released. A pick made after that job completes must be accepted again, and so must one that follows a failed copy. Another case should cancel the scope during the copy and expect the host to receive the progress-off call with the same scope argument as the progress-on call.

@@ -93,8 +93,8 @@
         get() = currentPresenter
 
     /**
-     * Holds the latest capture coroutine, so a takePhoto call made while it is still active is
-     * ignored.
+     * Holds the latest capture or gallery copy coroutine, so a takePhoto call or a pick that needs
+     * copying is ignored while it is still active.
      */
     private var job: Job? = null
 
@@ -113,16 +113,20 @@
 
     /**
      * A null URI is ignored. Without an output URI the picked file is returned as is; with one,
-     * its bytes are first copied into the output and then the output URI is returned.
+     * its bytes are first copied into the output and then the output URI is returned. A pick that
+     * needs such a copy is ignored while a capture or an earlier copy is still running.
      */
     override fun onGalleryFileSelected(uri: Uri?) {
         if (uri == null) return
+        // Captures and copies write to the same output, so only one of them may run at a time.
+        if (output != null && job?.isActive == true) return
         when (output) {
             null -> {
                 cameraHost?.onCameraResult(EyeCameraResult.Photo(uri))
             }
-            else -> launch {
-                cameraHost?.setInProgress(true, this)
+            else -> job = launch {
+                val host = cameraHost
+                host?.setInProgress(true, this)
                 try {
                     withContext(Dispatchers.IO) {
                         // Copy the picked file into the requested output
@@ -133,27 +137,28 @@
                             }
                         }
                     }
-                    // Reporting the result and clearing progress run on the main dispatcher after
-                    // the copy on the IO dispatcher has finished.
+                    // Reporting the result runs on the main dispatcher after the copy on the IO
+                    // dispatcher has finished.
                     withContext(Dispatchers.Main) {
                         cameraHost?.onCameraResult(EyeCameraResult.Photo(output))
-                        cameraHost?.setInProgress(false, this)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the copy becomes an Error result, and progress is still
-                    // cleared.
+                    // Any exception from the copy becomes an Error result.
                     withContext(Dispatchers.Main) {
                         cameraHost?.onCameraResult(EyeCameraResult.Error(e))
-                        cameraHost?.setInProgress(false, this)
-                    }
+                    }
+                } finally {
+                    // Uses the host and scope that progress was started with, and also runs when
+                    // the copy is cancelled.
+                    host?.setInProgress(false, this)
                 }
             }
         }
     }
 
     /**
-     * Returns early when no host is attached or a capture is running; the view interceptor is
-     * shown before launching and hidden in finally.
+     * Returns early when no host is attached, or while a capture or a gallery copy is running; the
+     * view interceptor is shown before launching and hidden in finally.
      */
     override fun takePhoto(orientation: EyeOrientation) {
         val result = cameraHost ?: return
